When the connection drops for a moment during an image upload, the whole upload stops at once with the failure tip, although a second try would often succeed. Worse, if the connection is lost while the server's reply is still being read, nothing handles the error and the wait dialog stays open. Please make both cases recoverable: send the same image again up to two more times, with a short and growing pause, and keep the wait dialog up meanwhile. If it still fails, close the dialog and show the usual failure tip. Cancelled calls and replies that report failure must not be repeated.

Today `onFailure` treats every `IOException` as final. It logs, prints the exception, dismisses `WaitDialog` and shows `uploading_failed_tips`. The header comment describes a sequential chain in which each successful reply starts the next image, so one short network drop on any image ends the chain for all the images after it.

The second problem is in `onResponse`. The line `response.body?.string()` reads from the network and can throw an `IOException` when the connection breaks partway through the reply. OkHttp has already handed the response to the callback by then, so it only logs an exception that escapes `onResponse` and does not call `onFailure`. No code dismisses the dialog in that case, and the user is left waiting for an upload that is already over.

Both cases are the same event, a lost connection, so I want one path for them. `onResponse` catches the `IOException` from the body read and passes it to `onFailure`, which then decides between another attempt and giving up. Catching it and using a null `result` would be shorter, but it would end in the failure branch like a refused upload, with no second attempt.

For the repeat I use `call.clone()`, because a finished call cannot be enqueued again and the clone carries the same request. The alternative is to go back through the activity's `uploadImg` with the same index. However, the comment beside the chain says `count` may be -1, which is no index into the sources, and a new callback would also lose the number of attempts already made. Enqueuing the clone with `this` avoids both problems. The activity creates one `UploadImgCallback` for each call it enqueues, so a plain `retries` field gives every image its own allowance. Only one call per callback is active at a time, so the field needs no locking.

An immediate repeat would be of little use when the phone has no network, since a failed host lookup returns almost at once. I therefore post the repeat through a main-looper `Handler`, with a delay of `RETRY_DELAY_MS * retries`. Sleeping inside the callback would be simpler, but it would block one of OkHttp's dispatcher threads for the whole pause.

Take an image whose call fails three times with a `SocketTimeoutException`. At present the first failure closes the dialog and shows the tip. With the new code, the first failure raises `retries` from 0 to 1 and waits 1000 ms, and the second raises it to 2 and waits 2000 ms. On the third, `retries < MAX_RETRIES` is `2 < 2`, so `showFailure()` runs. If instead the reply breaks off during the first body read and the second attempt succeeds, the present code leaves the dialog open, while the new code waits 1000 ms and carries on with the parsed reply.

Some cases must stay final. A cancelled call goes straight to `showFailure()`, because repeating it would undo the cancellation. A reply that arrives whole but cannot be parsed, or that reports failure, still reaches the last `else` branch and gets the tip without a repeat. When the reply is lost after the server has received the image, the server may store that image twice. Only the reply that is read completely gets as far as the parsing, so I accept that. The price for the user is a longer wait before the tip when the network is really gone: 3 seconds of pauses plus the time of the extra attempts.

One thing still has to be checked: the request body must be readable more than once, which is probably so if it is built from a file. A test should pin down three attempts and one tip for a permanent failure, recovery after one broken body read, and a single attempt for both a cancelled call and a reply with a non-zero code. The header comment also has to change, since it says that failures close the dialog without mentioning any repeat.

@@ -2,11 +2,14 @@
  * Handles the server reply to one image upload and drives a sequential upload chain. A successful
  * reply adds the first returned URL to the activity's list for this type, then either uploads the
  * next image of the same type or finishes: type 1 continues with uploadPersonalDataFiles(0), and
- * any other type shows success and calls apply. Failures close the wait dialog and show the
- * failure tip.
+ * any other type shows success and calls apply. A lost connection sends the same image again, up
+ * to MAX_RETRIES times with a growing pause. When that is used up, the call was cancelled or the
+ * reply reports failure, the wait dialog is closed and the failure tip is shown.
  */
 package com.norvafen.roro.view.activity.authentication
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -24,15 +27,46 @@
     private val activity: AuthenticationNewActivity,
     private val count: Int
 ) : Callback {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Repeats already started for this image; only one call per callback is active at a time.
+    private var retries = 0
+
     override fun onFailure(call: Call, e: IOException) {
         LogD("上传图片失败...")
         println(e.toString())
+        if (retries < MAX_RETRIES && !call.isCanceled()) {
+            retries++
+            retryLater(call)
+        } else {
+            showFailure()
+        }
+    }
+
+    private fun retryLater(call: Call) {
+        // A finished call cannot be enqueued again, so the same request goes out on a clone.
+        Handler(Looper.getMainLooper()).postDelayed({
+            call.clone().enqueue(this)
+        }, RETRY_DELAY_MS * retries)
+    }
+
+    private fun showFailure() {
         WaitDialog.dismiss()
         showTips(activity.getString(R.string.uploading_failed_tips))
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val result = response.body?.string()
+        // OkHttp only logs an exception thrown from here, so a connection lost while the body is
+        // being read has to be passed on to onFailure.
+        val result = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
         // Unparseable JSON yields null, which sends it to the failure branch.
         val data = try {
             Gson().fromJson(result, AccountUploadFileResult::class.java)
@@ -63,8 +97,7 @@
                 }
             }
         } else {
-            WaitDialog.dismiss()
-            showTips(activity.getString(R.string.uploading_failed_tips))
+            showFailure()
         }
     }
 }
